Filling a result set means building every list outside the object first and handing the finished list to the matching setter. Code that decodes records one at a time, whether FVC records for the B, BEXP or SP10 variants, wave records or BEXP predicted values, has to keep its own temporary list and remember to hand it over at the end. I want to be able to append single records straight onto a result, with the list created on first use. Lists that are never touched should still read as null, and the existing setters and getters must keep working exactly as they do now.

The class is a plain holder for one set of spirometry results. Every list field is private and starts as null: fvcDatasB, fvcDatasBexp, fvcDatasSp10, waveDatas and predictedValuesBexpArrayList. The only way to fill one is its setter, which stores the caller's list reference as is. The class-level comment says this outright: fields are filled only through setters. So any code that produces records one by one, such as a protocol parser walking a byte stream, must create an ArrayList of the right element type, fill it, and remember to call the setter. The protocol classes probably all repeat this. For example, one of them builds fvcDatasB and then calls setFVCDatas_B, and another builds fvcDatas and calls setFVCDatas_BEXP.

The need is a way to append one record at a time onto the result itself. The rest of the class should not change. I want one append method per list field: addFVCData_B, addFVCData_BEXP, addFVCData_SP10, addWaveData, and addToPredictedValues_BEXPArrayList for the list of BEXP predicted values. That last name is long, but the single-value setPredictedValues_BEXP already exists. A plain addPredictedValues_BEXP would read as if it touched that single field, so I tie the name to the list getter and setter it belongs with.

Each append method does the same thing. If the field is null, it assigns a new ArrayList of the matching element type. Then it adds the record. This keeps the rule stated in the class comment that an unfilled list stays null rather than empty. A list only comes into being once something is appended or a setter stores one. I considered creating all lists eagerly in field initialisers so the append methods would be one line each. That would change what every getter returns on a fresh object from null to an empty list. Callers rely on the null: one checks getPredictedValues_BEXPArrayList() != null to pick a branch, and would then take it for an empty list. Lazy creation avoids that.

I also considered a single generic add taking a variant selector or switching on deviceType. The class comment on the variant lists warns that nothing ties the filled list to deviceType, and the element types differ per variant, so typed methods are clearer. They also need no knowledge of which DeviceType constants exist.

Next is the interaction with the setters. The setters keep the caller's reference and do not copy it, and the comment above setFVCDatas_B says later edits by the caller show through. The append methods must respect that aliasing instead of hiding it. If a list was set earlier, the new record goes into that same list object, so the caller who handed it in sees it grow. I am not going to copy on first append, because that would quietly break the documented sharing. I will extend that setter comment so it says the append methods write into the stored list as well. Each method's Javadoc will repeat the point for the list it touches.

totalNumber stays independent. Its comment says it is set on its own and never compared with any list size. If appending bumped the count, the comment would become false, and a caller that sets totalNumber from a header value and then appends records would get a doubled count. So the append methods leave totalNumber alone, and that comment stays accurate without any change.

Here is a concrete case. With a fresh object, getFVCDatas_B() returns null today, and it still does under the new code if nothing is appended. If I call addFVCData_B(r1) and then addFVCData_B(r2), getFVCDatas_B() returns a list of size 2 holding r1 then r2. getFVCDatas_BEXP() and getFVCDatas_SP10() are still null, and getTotalNumber() is still 0. The plugin code that logs getFVCDatas_B().size() would print 2 for that object. Today the same result takes building the list outside and calling the setter.

A second case covers the aliasing. A caller creates a list holding one SP10 record, passes it to setFVCDatas_SP10, then calls addFVCData_SP10(r2). getFVCDatas_SP10() returns the caller's own list object, now of size 2, and the caller's local reference shows both records. That matches how a direct list.add by the caller behaves today. If the caller then passes a new list to the setter, earlier appends stay in the old list and are no longer reachable through this object. That is the plain replace semantics the setters already have.

A few edge cases remain. A null record is appended as null, because ArrayList accepts it. I don't filter it: the setters accept lists containing nulls today, and silently dropping elements would make the append methods behave differently from a hand-built list. The class is Serializable, and the new methods add no fields, but it declares no serialVersionUID, so the default one computed from the class's members changes and the serialised form is no longer compatible. Nothing is synchronised, which matches the existing setters. One parser filling one result is the expected use.

The class-level comment needs updating in one place: it currently says fields are filled only through setters. It will say the list fields can also be filled one record at a time, with the list created on first use. The setter comment gains the sentence about appends going into the stored list. No other comment becomes false, and no existing getter, setter, field name or signature changes, so every current call keeps compiling and returns what it returns now.

A test should pin down several things. A fresh object still returns null from every list getter. Two appends produce a list of size 2 in insertion order. Appending to one variant leaves the other lists null. After a setter, an append lands in the caller's list object, checked by identity. Appends never change getTotalNumber(). The same checks should run for waveDatas and the BEXP predicted-values list, since those methods are written separately and a copy slip in the field name is the likeliest mistake.

@@ -1,8 +1,10 @@
 /*
  * Gathers one set of results: a protocol string, a device type, a count, per-variant lists of FVC
  * records, wave records, and predicted values for three variants plus a list of the BEXP kind.
- * Fields start as null, or 0 for the count, and are filled only through setters. Each getter
- * returns the stored object itself, so changes a caller makes to a returned list show up here.
+ * Fields start as null, or 0 for the count, and are filled through setters. The list fields can
+ * also be filled one record at a time through the add methods, which create the list on first use,
+ * so a list nobody touches still reads as null. Each getter returns the stored object itself, so
+ * changes a caller makes to a returned list show up here.
  */
 package com.valberia.sp.code.bean;
 
@@ -75,16 +77,47 @@
 	}
 	/**
 	 * Setters keep the caller's list reference rather than copying it, so later edits the caller
-	 * makes to that list change this object's contents.
+	 * makes to that list change this object's contents. The add methods append to that same stored
+	 * list, so the caller who handed it in sees it grow as well.
 	 */
 	public void setFVCDatas_B(ArrayList<FVCData_B> fvcDatasB) {
 		this.fvcDatasB = fvcDatasB;
 	}
+	/**
+	 * Appends one B record, creating the list on first use. If a list was handed to
+	 * setFVCDatas_B, the record goes into that same list. totalNumber is not changed.
+	 */
+	public void addFVCData_B(FVCData_B fvcData) {
+		if (fvcDatasB == null) {
+			fvcDatasB = new ArrayList<FVCData_B>();
+		}
+		fvcDatasB.add(fvcData);
+	}
 	public void setFVCDatas_BEXP(ArrayList<FVCData_BEXP> fvcDatasBexp) {
 		this.fvcDatasBexp = fvcDatasBexp;
 	}
+	/**
+	 * Appends one BEXP record, creating the list on first use. If a list was handed to
+	 * setFVCDatas_BEXP, the record goes into that same list. totalNumber is not changed.
+	 */
+	public void addFVCData_BEXP(FVCData_BEXP fvcData) {
+		if (fvcDatasBexp == null) {
+			fvcDatasBexp = new ArrayList<FVCData_BEXP>();
+		}
+		fvcDatasBexp.add(fvcData);
+	}
 	public void setFVCDatas_SP10(ArrayList<FVCData_SP10> fvcDatasSp10) {
 		this.fvcDatasSp10 = fvcDatasSp10;
+	}
+	/**
+	 * Appends one SP10 record, creating the list on first use. If a list was handed to
+	 * setFVCDatas_SP10, the record goes into that same list. totalNumber is not changed.
+	 */
+	public void addFVCData_SP10(FVCData_SP10 fvcData) {
+		if (fvcDatasSp10 == null) {
+			fvcDatasSp10 = new ArrayList<FVCData_SP10>();
+		}
+		fvcDatasSp10.add(fvcData);
 	}
 	public void setPredictedValues_B(PredictedValues_B predictedValuesB) {
 		this.predictedValuesB = predictedValuesB;
@@ -94,6 +127,16 @@
 	}
 	public void setPredictedValues_BEXPArrayList(ArrayList<PredictedValues_BEXP> predictedValuesBexpArrayList) {
 		this.predictedValuesBexpArrayList = predictedValuesBexpArrayList;
+	}
+	/**
+	 * Appends one entry to the list of BEXP predicted values, creating the list on first use. The
+	 * single value held by setPredictedValues_BEXP is not touched.
+	 */
+	public void addToPredictedValues_BEXPArrayList(PredictedValues_BEXP predictedValues) {
+		if (predictedValuesBexpArrayList == null) {
+			predictedValuesBexpArrayList = new ArrayList<PredictedValues_BEXP>();
+		}
+		predictedValuesBexpArrayList.add(predictedValues);
 	}
 	public void setPredictedValues_SP10(PredictedValues_SP10 predictedValuesSp10) {
 		this.predictedValuesSp10 = predictedValuesSp10;
@@ -107,5 +150,15 @@
 	public void setWaveDatas(ArrayList<WaveData> waveDatas) {
 		this.waveDatas = waveDatas;
 	}
+	/**
+	 * Appends one wave record, creating the list on first use. If a list was handed to
+	 * setWaveDatas, the record goes into that same list.
+	 */
+	public void addWaveData(WaveData waveData) {
+		if (waveDatas == null) {
+			waveDatas = new ArrayList<WaveData>();
+		}
+		waveDatas.add(waveData);
+	}
 	
 }
